When the goods page is recreated, for example after a rotation or after the system restores it, the first-level category fragment is thrown away and a fresh one put in its place. The user loses their position in it. The fragment the system restored should be kept.

Today initData always opens a transaction that replaces whatever sits in fragment_goods_container with a brand-new GoodsCategoryLevel1Fragment.newInstance(), then commits it with commitAllowingStateLoss. On a first launch that is right, because the container is empty. When the activity is recreated, the support FragmentManager brings back the category fragment it saved, together with its saved state. initData probably runs from the base class's onCreate after super.onCreate, so that fragment is already there. The unconditional replace then throws it away and installs a fresh instance. Whatever the user had selected or scrolled to in the category list is lost, and the restored fragment is built only to be destroyed at once.

The fix is to check the container before placing anything. If fm.findFragmentById(R.id.fragment_goods_container) already returns a fragment, the activity leaves it alone. Otherwise it commits the same replace as before. I am moving this logic into a small private method so that the early return stays readable, and initData simply calls it before asking the presenter for the hint word. I am keeping replace rather than switching to add. With the guard, the container is empty whenever the transaction runs, so the two behave the same, and keeping replace changes less. The commitAllowingStateLoss call and its comment move unchanged, because the trade-off the comment describes still applies.

Nothing outside the activity changes. HomeActivity still starts it with a plain Intent, and the binding class still binds the same three views. The order inside initData stays the same: bind, listeners, fragment, then the config request. One thing still to confirm is that the base activity calls initData after super.onCreate. If it called it earlier, the restored fragment would not be found yet and behaviour would match today's, with no regression.

Example: a first launch with an empty container gives a new category fragment under both the old and new logic. A rotation while a category fragment exists gives a fresh replacement today, but under the new logic the restored instance and its state survive. A test should rotate the activity and assert that the fragment in fragment_goods_container is the same instance before and after recreation. It should also check that exactly one fragment occupies the container.

@@ -58,7 +58,20 @@
                 onBackPressed();
             }
         });
+        showCategoryLevel1Fragment();
+        mPresenter.getConfigByKeyGoods();
+    }
+
+    /**
+     * 放置一级分类
+     */
+    private void showCategoryLevel1Fragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the category
+        // fragment with its state; replacing it with a fresh instance would throw that state away.
+        if (fm.findFragmentById(R.id.fragment_goods_container) != null) {
+            return;
+        }
         // commitAllowingStateLoss commits even after the activity state has been saved. The
         // trade-off is that the fragment change can be lost if that saved state is later restored.
         FragmentTransaction transaction = fm.beginTransaction();
@@ -66,7 +79,6 @@
         transaction.replace(R.id.fragment_goods_container, GoodsCategoryLevel1Fragment.newInstance());
         //提交
         transaction.commitAllowingStateLoss();
-        mPresenter.getConfigByKeyGoods();
     }
 
     /**
